The unverified networks list shows access points in whatever order they arrive, and when an SSID is reported more than once it keeps the first report rather than the best one. Users should see the strongest, nearest networks at the top of the list.

Each refresh pass in the runnable walks App.getAvailableAccessPoints() in the order it returns. For every SSID it keeps the first ScanResult and skips blank SSIDs. Two things follow from this. A weak, distant network can sit above a strong nearby one. And when the same SSID is reported by several access points, the entry kept, and later handed to showConnectionPopup, is whichever came first, not the one with the best signal.

Sorting a copy of the scan results by ScanResult.level, highest first, before deduplicating fixes both. The existing "first one wins" rule in the loop then keeps the strongest report for each SSID, and the resulting list is in signal order without any further work. I could instead sort accessPoints after the loop. That orders the list, but it still keeps the weaker duplicate. I could also compare levels inside the loop, but that needs apMap to hold results instead of its placeholder " " value. Sorting the source first changes only the input to the loop.

I sort a new ArrayList copy because the list returned by App is probably shared, and the fragment should not reorder it. The copy needs a Collection, which App's return value probably is, since the loop already iterates it. The comparator returns second.level - first.level. Levels are small negative dBm values, so the subtraction cannot overflow. Collections.sort is stable, so results with equal levels keep App's relative order. Android code here uses anonymous classes, so I write the Comparator as one rather than a lambda. Collections and Comparator need imports. The loop comment must change because it no longer describes "the order App returns them".

Take results "Cafe" at -70, "" and "Cafe" at -50. Today the list holds one entry, the -70 "Cafe". After the change it holds the -50 "Cafe". Take "Home" at -80 and "Cafe" at -40. Today the list shows Home then Cafe; after the change it shows Cafe then Home. A test should pin down both cases: the stronger duplicate is kept, and the final order is descending by level.

@@ -39,6 +39,8 @@
 import com.zensadex.wildfire.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,11 +191,20 @@
             if (apCheckCount < 2) {
                 apCheckCount++;
             }
-            for (ScanResult scanResult : App.getAvailableAccessPoints()) {
-
-                // Keeps only the first ScanResult for each SSID, in the order App returns them,
-                // and skips empty SSIDs. For example, results "Cafe", "", "Cafe" give a one-entry
-                // list holding the first "Cafe".
+            // Strongest signal first, so the nearest networks top the list. The copy leaves the
+            // list held by App untouched, and the stable sort keeps App's order for equal levels.
+            List<ScanResult> sortedResults = new ArrayList<>(App.getAvailableAccessPoints());
+            Collections.sort(sortedResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return second.level - first.level;
+                }
+            });
+            for (ScanResult scanResult : sortedResults) {
+
+                // Keeps only the strongest ScanResult for each SSID and skips empty SSIDs. For
+                // example, results "Cafe" at -70, "" and "Cafe" at -50 give a one-entry list
+                // holding the "Cafe" at -50.
                 if (!apMap.containsKey(scanResult.SSID) && !scanResult.SSID.equals("")) {
                     accessPoints.add(scanResult);
                     apMap.put(scanResult.SSID, " ");
